When the category list contains a null entry, the adapter leaves the row exactly as it was. A recycled row then keeps the previous category's title, icon and tag. A tap on that row still reports the earlier category to the listener as removed, even though it no longer sits at that position. The list also treats such rows as normal, selectable items.

A null entry should appear as an empty placeholder that shows nothing from an earlier row. Tapping it must do nothing, and the list should treat it as disabled. Real categories must bind and behave as they do today.

Today getView binds a row only when getItemAt returns a category. It loads the left icon, sets the title, installs the shared row click listener and stores the category as the view's tag. When the category is null nothing is touched, and the comment above that block says so: a recycled row keeps the previous row's title, icon, listener and tag. Since a GoToPlacesCategoriesView is reused whenever convertView has that type, a null position scrolled into a recycled view shows another category's data.

The visual problem is the smaller one. The shared listener built in the constructor reads the category back from the view's tag and passes it to onItemRemoved. A stale tag therefore turns a tap on an "empty" row into a removal request for whatever category that view showed last. Take the list [A, null, B]. Scroll so that the view that showed B is reused for position 1. Right now that row reads "B", its tag is B, and a tap calls onItemRemoved(B). Position 1 holds nothing, so that removal is wrong. The listener that reaches the adapter is an ItemChangeListener, so the tap probably changes the caller's data.

The fix for the click falls out of a guarantee the constructor's listener already gives: a click on a view whose tag is null does nothing. So for a null category I reset the tag to null. The same shared listener stays on the row, but it ignores the tap. I prefer this to installing a null row click listener, because I do not know whether setRowClickListener accepts null, and the tag check already exists and is documented.

For the stale title and icon I considered clearing them, with setTitle("") and some kind of empty icon. That would mean calling loadLeftIcon with something other than the result of PoiImageLoader.poiImageUri, and I cannot be sure it takes null or an empty value. Hiding the row with setVisibility(View.INVISIBLE) needs only the platform View API and hides everything at once: title, left icon and the right icon set when the row was created. I choose INVISIBLE over GONE so the placeholder keeps its row height and the list does not shift when an entry has no category.

Hiding brings its own recycling hazard. A view hidden for a null position can later be reused for a real category and would stay invisible. So the bound branch must set View.VISIBLE every time, not only the placeholder branch set INVISIBLE. Setting visibility in both branches keeps recycling symmetric, the same way the tag is now set in both.

The list itself should also know these rows are not items. I override isEnabled(position) to return whether getItemAt(position) is non-null. The list then neither highlights nor dispatches its own item click for placeholders. Row taps probably go through the inner listener set by setRowClickListener rather than the list's item click, which is why the tag reset stays the real guard. I also override areAllItemsEnabled to scan the entries and return false as soon as one is null, and true otherwise, so lists with no null entries keep treating every row as enabled. This relies on getCount from the adapter base, which ArrayListAdapter probably provides, since it already backs getItemAt.

The header comment and the comment above the bind block must change, since the second one now describes behaviour that no longer exists. The constructor's listener comment gains a note that placeholder rows depend on its null-tag rule. The public surface does not change: the constructor signature stays the same, and for non-null categories getView still loads the icon, sets the title, installs onClick and sets the tag as before.

With the new lines, the [A, null, B] case gives this for position 1: the row is invisible, its tag is null, a tap does nothing, isEnabled(1) is false and areAllItemsEnabled is false. Positions 0 and 2 are visible, tagged A and B, enabled, and a tap reports A or B. A test should bind a row with a category, then rebind the same view at a null position, and check the result. It should assert visibility INVISIBLE and a null tag, check that performing the row click never reaches the listener, and confirm that rebinding to a category makes the row VISIBLE again with the new tag.

@@ -2,7 +2,8 @@
  * Binds a list of PoiCategoryResult entries to GoToPlacesCategoriesView rows that show each
  * category's icon and label. All rows share one click listener built in the constructor. getView
  * stores the row's category as the view tag, and a click reads that tag back and hands the
- * category to the ItemRemoveListener given at construction.
+ * category to the ItemRemoveListener given at construction. A null entry is drawn as an empty,
+ * non-clickable placeholder row and is reported to the list as disabled.
  */
 package com.sysator.ui.go_to.places.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * The listener captures items once. A click on a view whose tag is null, or with a null
-     * listener, does nothing.
+     * listener, does nothing; placeholder rows drawn for null entries clear their tag to rely
+     * on this.
      */
     public CategoryRowAdapter(final ItemRemoveListener<PoiCategoryResult> items, List<PoiCategoryResult> categoresList) {
         super(categoresList);
@@ -57,14 +59,40 @@
             view = new GoToPlacesCategoriesView(context);
             view.setRightIcon(R.attr.more_info_icon, 0);
         }
-        // With a null category, a recycled row keeps the previous row's title, icon, listener and
-        // tag.
+        // A null category is shown as an empty placeholder. The row is hidden rather than cleared
+        // so no previous title or icon shows through, and its tag is reset so the shared click
+        // listener ignores it instead of reporting the category this view showed before.
         if (category != null) {
             view.loadLeftIcon(PoiImageLoader.poiImageUri(category));
             view.setTitle(category.getLabel());
             view.setRowClickListener(onClick);
             view.setTag(category);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setTag(null);
+            view.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    /**
+     * Rows without a category are placeholders and cannot be selected or clicked in the list.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemAt(position) != null;
+    }
+
+    /**
+     * Returns false as soon as one entry has no category, so the list asks isEnabled per row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
